Each time a theme is picked, the screen recreates itself, and on the way back up it throws away the theme list and preview that Android has just restored and builds fresh ones. The list loses its state, such as scroll position, on every pick. Restored fragments should be kept.

In onCreate the activity decides between a fresh start and a restore only for original. The fragment transaction runs on every pass. It creates a new ThemesFragment and a new ThemesPreviewFragment and replaces whatever sits in R.id.content and R.id.preview. onThemeSelected calls recreate() for every pick, so the second pass is the normal case here, not a rare one. On that pass the support fragment manager has already restored both fragments from the saved state. The replace() calls then remove them and add blank instances. The restored fragments' saved state, such as where the theme list was scrolled, is lost, and the work of restoring them is wasted.

The fix that fits the code is the branch that already exists. savedInstanceState == null already marks a fresh start for original, so the transaction moves into that same branch. I could instead look the fragments up by container id and replace them only when they are missing. That adds a second way of telling fresh from restored when the code already has one. Changing replace() to add() would not help either, because on a restore it would stack duplicates on top of the restored fragments.

With a fresh start, say theme A active, nothing changes: original is A and both fragments are added. Say the user then picks B. Today, after recreate(), original comes back as A from the bundle and two new fragments replace the restored ones, so the list starts at the top. After the fix, original is still A, no transaction runs, and the restored fragments stay with their state. Back and Done behave the same, because original is handled exactly as before.

One thing to check is that the restored ThemesFragment still reaches the new activity as its Callback. It probably gets the callback at attach time, which also happens for restored fragments. The comment above the branch and the one in onThemeSelected have to say that the fragments now survive the recreation. A test should pick a theme and then assert that the fragment in R.id.content is the instance the fragment manager restored, not a newly created one.

@@ -38,21 +38,24 @@
         actionBar.showDoneButton();
         actionBar.setViewListener(this);
 
-        // The current theme is captured only on a fresh start. After the recreate() that each
-        // selection triggers, saved state supplies the first theme; without this, original would
-        // become the just-selected theme and Back could not revert.
-        if (savedInstanceState == null)
+        // The current theme is captured and the fragments are added only on a fresh start. After
+        // the recreate() that each selection triggers, saved state supplies the first theme and
+        // the fragment manager restores both fragments with their own state; without this,
+        // original would become the just-selected theme and Back could not revert, and the
+        // restored fragments would be thrown away and rebuilt on every selection.
+        if (savedInstanceState == null) {
             original = Themes.getTheme();
-        else
+
+            final ThemesFragment fragment = ThemesFragment.newInstance();
+            final ThemesPreviewFragment previewFragment = ThemesPreviewFragment.newInstance();
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment)
+                    .replace(R.id.preview, previewFragment)
+                    .commit();
+        } else {
             original = (Theme) savedInstanceState.getSerializable("theme");
-
-        final ThemesFragment fragment = ThemesFragment.newInstance();
-        final ThemesPreviewFragment previewFragment = ThemesPreviewFragment.newInstance();
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment)
-                .replace(R.id.preview, previewFragment)
-                .commit();
+        }
     }
 
     @Override
@@ -74,7 +77,7 @@
     public final void onThemeSelected(final Theme theme) {
         Themes.setTheme(theme);
         // The activity is recreated so the selected theme is applied; onSaveInstanceState carries
-        // original across the recreation.
+        // original across the recreation and the fragment manager restores both fragments.
         recreate();
     }
 
